The touch helpers can swap images using any pair of drawables, but background swapping only works with one fixed pair of drawables. Screens that want a different pressed/released background must write their own listener. A reusable background variant taking both drawables is wanted.

`onTouchBg` is an anonymous listener with the drawables fixed in place. On `ACTION_DOWN` it sets `R.drawable.btn_bg` as the background. On `ACTION_UP` it sets `R.drawable.btn_bg_click`. It returns false so click handling still runs. The image helpers already take the two resource ids as parameters: `id6` while pressed and `id5` after release. Backgrounds have no such factory, so the only way to get another pair of drawables today is to copy the whole anonymous class.

I want a background factory built the same way as the image ones, with the same parameter order and names: `id5` for released and `id6` for pressed. That keeps the three factories easy to tell apart. It also only calls `setBackgroundResource`, so unlike `getOntouchByImageBtn` it needs no cast and works on any `View`.

With that factory in place, `onTouchBg` becomes a call to it with `R.drawable.btn_bg_click` as the released id and `R.drawable.btn_bg` as the pressed id. This keeps its current mapping exactly, even though the names look swapped. Callers such as the button in `TimeCount` attach `onTouchBg` and must see no difference. A static field can call a static method of the same class during initialisation, so this is safe.

I leave `onTouchLinBg` as it is. It uses a flat colour for the pressed state, not a drawable, so it does not fit the resource-pair signature. The comment about returning false moves into the factory, where the return now lives.

Behaviour on other actions stays the same. `ACTION_CANCEL` still leaves the pressed look, as the file header says. The listener still returns false.

A test should pin down two things. First, `onTouchBg` gives `btn_bg` on down and `btn_bg_click` on up. Second, `getOntouchByBg(R.drawable.linearlayout, R.drawable.btn_bg)` on a plain LinearLayout gives `btn_bg` on down and `linearlayout` on up, with no exception. Today that second case cannot be expressed without new code.

@@ -18,19 +18,7 @@
     /**
      * btn触摸的时候的背景改变状态
      */
-    public static View.OnTouchListener onTouchBg = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            if(event.getAction() == MotionEvent.ACTION_DOWN){
-                v.setBackgroundResource(R.drawable.btn_bg);
-            }else if(event.getAction() == MotionEvent.ACTION_UP){
-                v.setBackgroundResource(R.drawable.btn_bg_click);
-            }
-            // Returning false leaves the event unconsumed, so onClick and the pressed state still
-            // work.
-            return false;
-        }
-    };
+    public static View.OnTouchListener onTouchBg = getOntouchByBg(R.drawable.btn_bg_click, R.drawable.btn_bg);
 
     public static View.OnTouchListener onTouchLinBg = new View.OnTouchListener() {
         @Override
@@ -83,4 +71,24 @@
             }
         };
     }
+
+    /**
+     * Shows background resource id6 while pressed and id5 after release. Only
+     * setBackgroundResource is called, so it works on any View.
+     */
+    public static View.OnTouchListener getOntouchByBg(final int id5, final int id6){
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(event.getAction() == MotionEvent.ACTION_DOWN){
+                    v.setBackgroundResource(id6);
+                }else if(event.getAction() == MotionEvent.ACTION_UP){
+                    v.setBackgroundResource(id5);
+                }
+                // Returning false leaves the event unconsumed, so onClick and the pressed state still
+                // work.
+                return false;
+            }
+        };
+    }
 }
